A result from a child screen can carry a grid position that no longer maps to a terminal. This happens when the list was reloaded while that screen was open, or when the position is the add tile. Today such a rename or delete writes into the wrong tile or throws an IndexOutOfBoundsException. Out-of-range or stale positions should be ignored, and the grid and terminal list should stay intact.

When a child screen returns RESULT_OK, onActivityResult reads an "index" extra as a grid position. For a rename, the check `if(items != null)` is always true because `items` is created with the field. The code then calls `items.get(terminalIndex)` and, for a non-zero position, `terminals.get(terminalIndex-1)`. For a delete at a non-zero position it calls `items.remove(terminalIndex)` and `terminals.remove(terminalIndex-1)`. Nothing checks that the position still names a terminal. The grid is rebuilt whenever the list reloads, and that happens on a pull-to-refresh or after an "add" result. So a position captured when the child screen opened can be stale by the time the result arrives. It can also point at the add tile, which is always the last entry and has no matching terminal.

Take two terminals, so `items` holds four entries and the add tile sits at position 3. A delete result with index 3 removes the add tile from `items`. The following `terminals.remove(2)` then throws and the activity crashes, with `items` already changed. A stale rename is just as bad. Suppose a terminal screen was opened at position 2 and a reload shrinks the list to one terminal, leaving `items` with three entries. The rename then relabels the add tile to the new name, and `terminals.get(1)` throws. If the first load failed and `terminals` is still null, any non-zero position throws a NullPointerException or an IndexOutOfBoundsException.

I plan to add one private check, `isTerminalPosition`. It is true only when `terminals` is non-null, the position is at least 1, the position is at most `terminals.size()`, and the position is below `items.size() - 1`. That last bound excludes the add tile. Both the rename and the delete branches use it. I considered clamping the index or rebuilding the grid with refreshList on a bad index. Both would guess at what the user meant, and clamping could rename or delete a different device. Dropping the result is the honest choice, and the next reload shows the server's state anyway. The gateway path stays as it is. For a rename at position 0 I only require that `items` is non-empty, since `adapter` is assigned in the same refreshList call that fills `items`. A delete at position 0 still finishes the screen with delete=true and the gateway's own index.

With the new lines, the four-entry example with index 3 fails `3 <= 2`, so nothing is removed and nothing is renamed. In the stale example with three entries, position 2 fails `2 < 2` and is ignored. A valid rename at position 2 with two terminals passes every bound. It updates `items[2]` and `terminals[1]` and stores the list in UserInfoBean exactly as before. A valid delete at position 1 still removes `items[1]` and `terminals[0]`.

A test should cover a delete and a rename at the add-tile position, a position beyond the list after a shrinking reload, and a non-zero position while `terminals` is null. In each case both lists should be unchanged and no exception thrown. The valid positions and position 0 should behave exactly as they do now.

@@ -134,6 +134,14 @@
 		loadThread = new Thread(new TerminalListTask(this));   
     	loadThread.start(); 
 	}
+	/**
+	 * 判断网格位置是否仍对应一个端点设备：网关(0)、添加按钮(最后一项)以及列表重新加载后
+	 * 已失效的位置都返回false，terminals为null时也返回false。
+	 */
+	private boolean isTerminalPosition(int position){
+		return terminals != null && position >= 1 && position <= terminals.size()
+				&& position < items.size() - 1;
+	}
 	private class DeviceGridAdapter extends BaseAdapter{
 
 		protected LayoutInflater inflater;
@@ -322,7 +330,9 @@
 				String hasAdd = extras.getString("add");// 注册新设备标志
 				boolean hasDelete = extras.getBoolean("delete");		
 				if(terminalName != null){// 修改网关或端点设备名称
-					if(items != null){
+					// Only the gateway (position 0) or a position that still maps to a terminal is
+					// renamed; the add tile and positions left stale by a reload are ignored.
+					if(terminalIndex == 0 ? !items.isEmpty() : isTerminalPosition(terminalIndex)){
 						// Example: renaming grid position 2 updates items[2] and terminals[1],
 						// then stores the terminal list in UserInfoBean.
 						items.get(terminalIndex).put("name", terminalName);
@@ -343,7 +353,7 @@
 						bundle.putBoolean("delete", true);
 						setResult(RESULT_OK, this.getIntent().putExtras(bundle));
 						finish();
-					}else{
+					}else if(isTerminalPosition(terminalIndex)){// 越界或已失效的位置不处理
 						// Removing the same position from items and position k-1 from terminals
 						// keeps the two lists offset by one; for example, position 3 removes
 						// terminals[2].
